Some picker tests can pass or fail depending on how the app schedules its background work. The shared settle step runs queued background work and the main looper only once. Anything queued by a delivered result is left undone. The saved-person test also only works if the save happens to be queued ahead of the picker's load. Tests should wait until all pending work is finished. A screen that never stops queuing work should fail clearly instead of hanging.

Right now settle() does one pass. It calls background.runAll() and then idles the main looper once. That is enough when a screen's loader is a single task whose result goes to the main thread. It stops being enough when delivering that result queues more work, for example an onPostExecute that starts a follow-up task, or a main-thread message that starts a task. After one pass that second task is still in the PausedExecutorService, and the adapter still shows whatever the first stage left. Suppose a picker loads in two stages. Today runAll() runs one task and idle() delivers it, which queues the second. settle() then returns, getItemCount() is still 0, and assertTrue(all > 20) fails for a reason unrelated to places.

The fix is to repeat the two steps until the screen is quiet. runAll() returns the number of tasks it executed, so a round that ran nothing is a reliable stop signal. One case needs care. In the very first round the executor may be empty, yet the main looper may hold messages that queue background work once idled. Stopping there would leave that work behind. So the loop never stops in round 0. From round 1 onward, a round with ran == 0 means the previous idle queued nothing and nothing new was posted to main. That round's idle did nothing, and settle() can return. I am not adding a check on the executor's queue state. Using the count that runAll() already gives keeps to the API the file already calls.

A loop like this could spin forever if a screen keeps rescheduling itself. Instead of waiting on the test runner's timeout, I cap it at 20 rounds and throw an AssertionError with a plain message. No real screen should need anywhere near that many. The doc comment on settle() currently says only that background work runs first and idling delivers it. It has to be extended to describe the repetition and the failure case.

The second place is savedPersonIsPickedBackIntoMatchInput. It clicks femaleTimeButton to store Lakshmi, then immediately opens a second MatchInput and the PersonActivity picker, and only then calls settle(). If the save goes through the same AsyncTask executor, which is probably so given how the loaders work, it only succeeds because it sits ahead of the picker's load in the queue. If it were ever queued after the load, the picker would read zero records and assertEquals(1, ...) would fail. Calling settle() right after the click removes that dependence on order. If the save is synchronous, the call just drains the first screen's own loaders, which is harmless. The comment next to the click needs to say why the settle is there.

No assertion is loosened. Every existing expectation, including the single record named Lakshmi and all eight female fields, stays as it is. The tests now check these values after all scheduled work has finished, not just after whatever one pass managed to finish.

@@ -49,11 +49,21 @@
 
     /**
      * Background work runs first because its results are posted to the main looper, and idling
-     * afterwards delivers them.
+     * afterwards delivers them. Delivering a result, or a message already waiting on the main
+     * looper, can queue further background work, so the two steps repeat until a round after the
+     * first runs no background task. A screen that keeps queuing work fails here instead of
+     * hanging the test.
      */
     private void settle() {
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            int ran = background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first round's idle may queue work even when nothing ran, so it never ends here.
+            if (ran == 0 && round > 0) {
+                return;
+            }
+        }
+        throw new AssertionError("background work was still being queued after 20 rounds");
     }
 
     // A Filter works on its own thread and publishes on the main one.
@@ -120,8 +130,11 @@
         input.femaleField2.setText("80.16.E");
         input.femaleField3.setText("5.30.E");
         input.femaleField4.setText("0.0.E");
-        // Clicking femaleTimeButton stores the person entered on this screen.
+        // Clicking femaleTimeButton stores the person entered on this screen. The store is settled
+        // before the second screen opens, so the record exists however the save is scheduled and
+        // does not depend on being queued ahead of the picker's load.
         input.femaleTimeButton.performClick();
+        settle();
 
         // The person is read back through a second MatchInput, so the values come from what the
         // first screen stored.
